The car selection list can only show every car it is given. To narrow it by registration plate, a screen has to hand a shorter list to a fresh adapter, as SelectCarActivity does with filteredCars. A tap then clears the selected flag only within that shorter list, so a car chosen earlier but left out of it stays selected too.

Let the adapter itself narrow its rows by plate text, forgiving letter case, spaces and hyphens. One car at most should remain selected after a tap, hidden cars included, and the listener should receive the car's position in the full list. Without a filter, nothing changes.

The adapter keeps one list, CarList, and uses it for everything. The row count is its size, the row at a position is the element at that index, and the click handler walks the same list to clear the selected flag on every index except the tapped one. That is sound as long as the list on screen and the full set of cars are the same thing.

They stop being the same as soon as a screen wants to search. SelectCarActivity builds new adapters from filteredCars as well as from CarIds, so narrowing today means swapping in an adapter that knows only part of the cars. The clearing loop then runs over that part alone. If filteredCars holds the same CarModel objects as the full list, which is probable, a car selected before the search and not matching it keeps its flag.

Take three cars with plates "AB 12-345", "CD 67-890" and "CD 11-222", the first one selected. With a shorter list holding only the two CD cars, a tap on the second row clears index 0 of the short list and nothing else. "CD 11-222" becomes selected while "AB 12-345" still is, so two cars carry the flag. The listener is told position 1, although the car sits at index 2 of the full list.

The need is therefore for the adapter to tell apart what it shows from what it owns. I want CarList to stay the full list, held by reference as now, with a separate idea of which of its cars are on screen. Selection keeps working on the full list, and only the row count and the lookup of a row go through the narrowed view.

I store the narrowed view as list positions, not as a second list of cars. The existing loop compares indexes, and the listener already takes an index, so a row that translates into a CarList position slots into both without altering their meaning. A list of cars would force me to find each car's index again on a tap, and the comparison would have to move to object identity, which behaves differently if a caller ever puts one object in twice.

When no filter is set, visiblePositions is null instead of a list of all indexes. That matters because the caller's list is shared: a screen may add cars and then notify the adapter, and a snapshot of indexes taken earlier would hide the additions. With null, toListPosition returns the row unchanged and getItemCount reads CarList.size() afresh, so existing callers get the rows, flags and positions they get today.

The new public method is filter, taking the typed text. It strips whitespace and hyphens from both the text and each plate and upper-cases them with Locale.ROOT, then keeps the cars whose plate contains the text. Plates are written with varying separators, and a driver typing on a phone is unlikely to reproduce them. Locale.ROOT avoids surprises such as the Turkish dotted i, which would otherwise make matching depend on the phone's language.

With the three cars above, filter("cd 1") normalises to "CD1". The plates become "AB12345", "CD67890" and "CD11222", so only index 2 matches and the list shows one row. A tap on that row 0 resolves to listPosition 2, the loop clears indexes 0 and 1, and the listener receives position 2. "AB 12-345" loses its flag even though it is off screen. Using "cd" instead gives positions 1 and 2, and row 1 still reports 2.

Some inputs need a decision. Null, empty text, or text made only of spaces and hyphens normalises to an empty string and brings all rows back, which is what a cleared search box should do. A car with a null plate normalises to an empty string as well, so it never matches a real query but reappears once the filter is gone. A query with no match gives zero rows. Filtering by itself never touches a selected flag, so a chosen car that drops out of view is still chosen when it returns.

One limit comes with storing positions: they describe CarList at the moment filter runs. If a caller changes its list while a filter is set, the positions can go stale, and after a removal they could even point past the end. I document that filter has to be called again in that case. Unfiltered use is free of this, and since filtering is new, no existing caller can depend on anything else.

The row-to-position translation happens once, at bind time, and the click handler captures the result. That is as safe as the present capture of position, provided rows are rebound whenever the mapping changes, so filter ends in notifyDataSetChanged just as a tap does. The comment about the captured position has to name both cases. The ItemClickListener contract also deserves a sentence, since row and list position can now differ. I leave the tapped row's background colour as it is, because it has nothing to do with narrowing.

A test should pin down the unfiltered case first: the count equals the list size, a car added to the shared list afterwards is counted, and a tap on row 1 reports 1. Then, with a filter set, it should check that a tap clears the flag on a hidden car, that the reported position is the one in the full list, and that "cd-67", "CD 67" and "cd67" all find "CD 67-890". Finally, clearing the filter should restore every row with the selection intact.

@@ -2,7 +2,8 @@
  * Shows one row per car with its registration plate and a check mark on the selected car, keeping
  * a single selection across the list. A row tap sets that car's selected flag, clears the flag on
  * every other car and informs the listener. It then redraws every row, so each check mark follows
- * only the selected flags stored in the shared list.
+ * only the selected flags stored in the shared list. The rows can be narrowed by registration
+ * plate; the single selection still covers the whole list, including the cars that are hidden.
  */
 package app.selsaza.driver.adapter;
 
@@ -19,7 +20,9 @@
 import app.selsaza.driver.R;
 import app.selsaza.driver.model.CarModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarAdapter extends RecyclerView.Adapter<SelectCarAdapter.ViewHolder> {
     Context context;
@@ -28,6 +31,11 @@
      * caller as well.
      */
     private List<CarModel> CarList;
+    /**
+     * Positions in CarList of the cars on screen, in list order. Null while no filter is set, so
+     * that changes the caller makes to its list show up without a new filter call.
+     */
+    private List<Integer> visiblePositions;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -38,6 +46,41 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the cars whose registration plate contains the query. Letter case, spaces and
+     * hyphens are ignored. A null or blank query shows every car again. Selected flags are left
+     * as they are. Call this again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = normalizePlate(query);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < CarList.size(); i++) {
+                if (normalizePlate(CarList.get(i).getRegistrationPlate()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String normalizePlate(CharSequence plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.toString().replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row on screen into the position of its car in CarList.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_select_car, parent, false);
@@ -46,10 +89,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        CarModel model = CarList.get(position);
+        final int listPosition = toListPosition(position);
+        CarModel model = CarList.get(listPosition);
         holder.name.setText(model.getRegistrationPlate());
-        // The listener captures the position bound here; every tap ends in notifyDataSetChanged,
-        // which rebinds each row and so refreshes the captured position.
+        // The listener captures the list position bound here; every tap and every filter call ends
+        // in notifyDataSetChanged, which rebinds each row and so refreshes the captured position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +103,13 @@
                 holder.layout_root.setBackgroundColor(context.getColor(R.color.textColorWhite));
                 for (int i = 0; i < CarList.size(); i++) {
                     CarModel carModel = CarList.get(i);
-                    if (position != i) {
+                    // Cars hidden by a filter are cleared too, so only one stays selected.
+                    if (listPosition != i) {
                         carModel.setSelected(false);
                     }
                 }
                 if (mClickListener != null)
-                    mClickListener.onItemClick(position, model);
+                    mClickListener.onItemClick(listPosition, model);
                 // The full rebind hides the check mark on the previously selected car and shows it
                 // on this one.
                 notifyDataSetChanged();
@@ -79,10 +124,14 @@
 
     @Override
     public int getItemCount() {
-        return CarList.size();
+        return visiblePositions == null ? CarList.size() : visiblePositions.size();
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is that of the car in the list given to the adapter, also while a filter
+         * hides some of the rows.
+         */
         void onItemClick(int position, CarModel carModel);
     }
 
